When the catalogue page refreshes and the request goes through but the reply is unusable, the user is left without the catalogue already saved on the device. This happens when the reply is empty or unreadable, when it is refused, or when it cannot be stored. Only an outright request failure falls back to the saved copy.

Show the saved catalogue in these cases too. Where nothing is said today, show a short toast that the update failed and whether a saved copy is displayed. Existing error messages stay, and progress must always clear. Student code 106 keeps its current message-only behaviour.

The class comment states the intended behaviour: if the request fails, the page shows the database copy instead. That promise covers only the transport failing. A request that completes with something useless takes other routes, and none of them reaches the database. The user can have a perfectly good catalogue on the device and still look at a blank page, depending only on how the server let them down.

There are five such routes. An empty reply hides the progress indicator and returns. A reply that Gson cannot parse lands in the error consumer, which hides progress and does nothing more. In student mode the `default` branch of the code switch does the same. In teacher mode any code other than 0 hides progress and shows the server's message. Finally, an exception while saving reaches a consumer that shows the throwable's message and does not hide progress itself.

The first three are the worst for the user because they are silent. The indicator disappears and nothing explains why the list is missing or old. So I want two things: the saved list on the page in all five cases, and a short message in the three that say nothing today. The other two already put a message up, and a second one on top of it would only compete with the first.

The loading code I need already exists in `loadCatalogDataFromDB`. It shows progress, reads with `mModel.loadBookCatalogueList(bookId, classId)` off the main thread, and then hides progress and calls `refreshPage`. I keep that public method with its signature and its result, and move its body into a private `loadSavedCatalog(boolean showHint)`. The public method passes false, so anyone calling it gets exactly what they get today. The fragment creates this presenter and calls `switchItems` and `playSound` on it, and neither call needs to change.

I considered simply calling `loadCatalogDataFromDB` from each failing route and showing a toast beside it. The trouble is that the toast would be raised before the load has finished, so it could not say truthfully whether a saved copy is on the page. On a first visit to a book the database may well hold nothing, and a message claiming that the saved catalogue is displayed above an empty page would be worse than silence. The wording has to be chosen where the loaded list arrives, which is why the flag travels into the load.

Another option is to load the saved list before every request and let the server's version replace it later. That would cover the failures as well, but it changes the ordinary successful path: the page would be refreshed twice and could jump while the user is already scrolling. The need here is limited to failed updates, so I leave the good path alone.

The wording lives in one small helper, `showSavedCatalogHint`. With a non-empty list it shows 目录更新失败，当前显示已保存的目录, and otherwise 目录更新失败，请稍后重试. The second text also serves when the database read itself throws, because there is nothing to display then either. Both calls sit inside the existing `mView != null` checks, so a page closed during the load produces no toast and no crash.

Take an empty string as the reply for a book with twelve saved entries. Under the present lines `TextUtils.isEmpty(parse)` is true, progress is hidden and the method returns, so the page keeps whatever it had, which on a first opening is nothing. Under the new lines progress is hidden, the load starts, the twelve entries go to `refreshPage`, and the toast says the saved catalogue is displayed. With no saved entries the page receives an empty list and the toast asks the user to try again later.

Take a teacher reply with code 5 and the message "busy". Today progress is hidden, `showErrorMessage` receives "busy", and that is the end of it. Afterwards the same message appears and the saved list is loaded with `showHint` false, so "busy" remains the only text. A student reply with code 300 goes through `default`, which now hides progress and loads with the hint, because nothing else there explains the situation. Whether `showErrorMessage` leaves something on the page that covers the refreshed list still has to be checked in the view.

Code 106 is the one answer I deliberately leave as it is. It has its own case that shows the server's message to the student, so it is probably a deliberate refusal rather than a broken reply. Putting the saved list behind such a message could contradict it. The comment above the switch and the class comment both spell out this exception, so that nobody later takes it for an oversight.

The saving failure needs one more step. Its consumer does not hide progress, so the indicator may stay on the page together with the error message. I hide it first, then show the message, then load without the hint, which is the order the teacher branch uses. The save may have stopped partway, in which case the page shows whatever the database holds at that moment. That is still an honest picture of what is stored, and the next successful refresh should put it right.

Tests should drive each route with a fake view and schedulers that run immediately; how the model gets replaced in such a test still has to be worked out. They should pin down that an empty reply, malformed JSON and an unknown student code each lead to one `refreshPage` and one toast, with the text following whether the list is empty. A non-zero teacher code and a failed save should refresh the page after their message with no extra toast, and end with progress hidden. Code 106 should cause no refresh at all, and a direct call to `loadCatalogDataFromDB` should never raise the hint.

@@ -1,8 +1,10 @@
 /*
  * Drives the Chinese basics catalogue page. It asks the model for the book's catalogue from the
  * server, parses the reply off the main thread, saves the chapters and tags through the model, and
- * then reloads the saved list from the database into the view. If the request fails, it shows the
- * database copy instead. init must run first, because it fills the book, class, student and mode
+ * then reloads the saved list from the database into the view. If the request fails, or its reply
+ * is empty, unreadable, refused or cannot be saved, it shows the database copy instead. The one
+ * exception is code 106 in student mode, which only shows the server message.
+ * init must run first, because it fills the book, class, student and mode
  * fields and creates the model that the other methods rely on. Toggling items sends a patch
  * request: on success the new switch values are saved locally, and on any failure every toggled
  * item's flag is flipped back.
@@ -91,6 +93,15 @@
 	 * 从数据库加载目录并刷新页面
 	 */
 	public void loadCatalogDataFromDB() {
+		loadSavedCatalog(false);
+	}
+
+	/**
+	 * Loads the saved catalogue into the page. With showHint the user is also told that the update
+	 * failed and whether a saved copy is on the page. Callers that have already shown a message of
+	 * their own pass false. The view must be attached when this is called.
+	 */
+	private void loadSavedCatalog(boolean showHint) {
 		// Every path that shows progress here also hides it. The load runs on an io thread and its
 		// result is delivered on the main thread.
 		mView.showProgress();
@@ -111,13 +122,33 @@
 					if (mView != null) {
 						mView.hideProgress();
 						mView.refreshPage(wordsBookCatalogBeans);
+						if (showHint) {
+							showSavedCatalogHint(!Utils.isListEmpty(wordsBookCatalogBeans));
+						}
 					}
 
 				}, throwable -> {
 					if (mView != null) {
 						mView.hideProgress();
+						if (showHint) {
+							// The saved copy could not be read either, so there is nothing to show.
+							showSavedCatalogHint(false);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the catalogue was not updated. The text depends on whether the page now
+	 * shows a saved copy, so this is called only after the database load has finished and the view
+	 * has been checked.
+	 */
+	private void showSavedCatalogHint(boolean hasSavedCopy) {
+		if (hasSavedCopy) {
+			mView.showToast("目录更新失败，当前显示已保存的目录");
+		} else {
+			mView.showToast("目录更新失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -151,10 +182,11 @@
 		mModel.requestCatalogData(studentId, new RequestCallBack.HttpCallBack() {
 			@Override
 			public void success(String parse) {
-				// An empty reply only clears the progress indicator and leaves the page as it is.
+				// An empty reply holds nothing to save, so the saved catalogue is shown instead.
 				if (TextUtils.isEmpty(parse)) {
 					if (mView != null) {
 						mView.hideProgress();
+						loadSavedCatalog(true);
 					}
 					return;
 				}
@@ -163,7 +195,7 @@
 				}
 				long curTime = System.currentTimeMillis();
 				// Parsing happens on an io thread. A JsonSyntaxException goes to the error
-				// consumer, which only hides progress.
+				// consumer, which shows the saved catalogue.
 				Observable.create(new ObservableOnSubscribe<WordsBookCatalogDataBean>() {
 					@Override
 					public void subscribe(ObservableEmitter<WordsBookCatalogDataBean> emitter) {
@@ -186,8 +218,10 @@
 							if (mView == null) return;
 							if (wordsBookCatalogDataBean == null) return;
 							// In student mode, 201 and 202 both save the data, and 202 also shows
-							// the teacher-control hint. 106 shows the server message, and any
-							// other code just hides progress. Teacher mode accepts only code 0.
+							// the teacher-control hint. 106 only shows the server message and
+							// does not load the saved catalogue. Any other code falls back to
+							// the saved catalogue with a hint. Teacher mode accepts only code 0
+							// and otherwise shows the server message over the saved catalogue.
 							if (isForStudent) {
 								switch (wordsBookCatalogDataBean.getCode()) {
 									case 201:
@@ -205,6 +239,7 @@
 										break;
 									default:
 										mView.hideProgress();
+										loadSavedCatalog(true);
 										break;
 								}
 							} else {
@@ -212,6 +247,8 @@
 									if (mView != null) {
 										mView.hideProgress();
 										mView.showErrorMessage(wordsBookCatalogDataBean.getMessage());
+										// The server message is already shown, so no hint.
+										loadSavedCatalog(false);
 									}
 								} else {
 									//保存章节和标签到数据库
@@ -221,6 +258,7 @@
 						}, throwable -> {
 							if (mView != null) {
 								mView.hideProgress();
+								loadSavedCatalog(true);
 							}
 						});
 			}
@@ -269,7 +307,11 @@
 					}
 				}, throwable -> {
 					if (mView != null) {
+						mView.hideProgress();
 						mView.showErrorMessage(throwable.getMessage());
+						// The reply could not be stored, so the page shows what the database holds.
+						// The error message is already shown, so no hint.
+						loadSavedCatalog(false);
 					}
 				});
 	}
